The full product load and the review refresh each spell out the same product data request, field by field. If one changes without the other, refreshed reviews could be fetched for a different user or product than the screen shows. Define that request once, with behaviour unchanged.

Both loadProductDetail and loadReviewOnly assemble a GetProductDataQuery from the same four inputs: app id, page id, user id and product id. The chains match call for call, including the toIntOrNull fallback to 0 and the empty string for a missing productId. Only the first copy has a comment explaining the user id parsing, so someone reading the review refresh meets the same rule without its explanation. Nothing ties the two together, and a change to one fallback could easily miss the other.

I want a private function that builds the query, with both loaders calling it. The part that really differs is what happens afterwards: the full load uses CACHE_AND_NETWORK, while the review refresh uses NETWORK_ONLY. Merging the whole request and its callback would mean passing in the policy and the result handling, which hides that difference for little gain. So I stop at the query, and each loader keeps its own fetch policy and callback.

It has to be a function and not a stored property. The user id is read from loggedUserData when the query is built, and a value computed once could hold on to 0 if the user info arrives later. Building on every call keeps today's timing, and each callback still receives its own query object through the local productDetailQuery.

With a user id of "42" and a productId of "p1", both loaders now send 42 and "p1", and they still will. With a user id of "abc" and a null productId, both send 0 and an empty string before and after. The signatures of both loaders stay put, so the fragment that observes loadReviewOnly is unaffected. A test should capture the query from each loader and check that the variables are equal for a numeric, a non-numeric and a missing user id, and that a user id which changes between two calls shows up in the second query.

@@ -114,16 +114,24 @@
         return productDetailResponseData
     }
 
-    private fun loadProductDetail() {
+    /**
+     * The one query behind both the full load and the review refresh; it is built anew on each
+     * call so that it carries the user id held at that moment.
+     */
+    private fun buildProductDetailQuery(): GetProductDataQuery {
         // The user id string is parsed to Int for the query, falling back to 0 when it is missing
         // or not numeric; for example "42" becomes 42 and "abc" becomes 0.
-        val productDetailQuery = GetProductDataQuery
+        return GetProductDataQuery
                 .builder()
                 .appId(provideAppId())
                 .pageId(providePageId())
                 .userId(loggedUserData.value?.userId?.toIntOrNull() ?: 0)
                 .productId(productId ?: "")
                 .build()
+    }
+
+    private fun loadProductDetail() {
+        val productDetailQuery = buildProductDetailQuery()
         // CACHE_AND_NETWORK can answer from the AppSync cache and then from the network, so
         // onSuccess may run twice and post two successive values.
         awsClient.query(productDetailQuery)
@@ -199,13 +207,7 @@
      */
     fun loadReviewOnly(): LiveData<HyperStoreProductDetailResponse> {
         val reviewResponse = MutableLiveData<HyperStoreProductDetailResponse>()
-        val productDetailQuery = GetProductDataQuery
-                .builder()
-                .appId(provideAppId())
-                .pageId(providePageId())
-                .userId(loggedUserData.value?.userId?.toIntOrNull() ?: 0)
-                .productId(productId ?: "")
-                .build()
+        val productDetailQuery = buildProductDetailQuery()
         awsClient.query(productDetailQuery)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<GetProductDataQuery.Data,
